A page that starts a WeChat login can be told about only one thing after the server answers: that the dialog for bound accounts is about to open. It hears nothing when the identity check dialog is about to open, or when the account has been stored, so it cannot clear its own screen or greet someone who is new to this device. Callers should be able to learn of each of these three steps, including whether the stored account was already known locally. This must be optional, and existing callers must see no difference.

Once the server has answered with a userId, a WeChat login goes one of three ways. Bound accounts get a BindUserLoginDialog and the method returns. Otherwise tmpLoginResult is set and authInLogin decides between the auth dialog and a direct call to handleLoginResult. Only the first of these ways gives the calling page a hook, because dismissCallback runs just before the bind dialog is built. On the auth branch the code calls saveDataForAuth and then AuthDialogUtil.showDialogByLogin, with nothing in between for the page.

That gap matters because of how the request is used. It is started from LoginView, from ShanYanWXUI and from BindUserLoginDialog, and all three register a dismiss callback. These are quite different surfaces, and a page that needs to get out of the way of the bind dialog probably has the same need when the auth dialog opens. Today it would have to guess that moment from the outside.

The third step has a gap of its own. handleLoginResult looks the account up with getUserInfo(loginResult.userName), and a null answer means this device has no record of that account. That is exactly what a page needs in order to tell a first visit from a return, but the fact is used to pick a branch and then lost. The page could repeat the lookup afterwards, but by then the answer no longer tells the two cases apart.

The cheapest idea is to run dismissCallback on the auth branch as well. I decide against it, because the existing callers hand it over for the bind dialog and would suddenly have it run in a second situation. Whether each of them could bear that would have to be checked one by one, and the request is that they notice nothing. So dismissCallback keeps its single place and its meaning, and the new reporting sits beside it.

Another idea is two more Runnable setters in the style of the existing one. That fails on the third step, which has to carry the user name and whether the account is new here, and it would leave three loosely related setters on one request. A single listener type with one method per step keeps them together. I make it a static nested class with empty methods rather than an interface, so that a page interested only in the auth dialog overrides one method and leaves the other two alone, without depending on default methods being available in the build.

The order inside each step deserves care. For bound accounts the dismiss callback still goes first, then the listener, then the dialog, so a caller that uses both finds the old hook where it was. On the auth branch I place the report after saveDataForAuth and directly before showDialogByLogin. By that point tmpLoginResult and the saved data are both in place, so whatever the page does in response cannot come between the result and its storage.

Both dialogs are opened on the activity field right after the report. A listener that finishes that activity would therefore pull the ground from under the dialog. I do not try to defend against this in the request, since the dismiss callback already has the same property for the bind dialog. It is a rule for whoever writes a listener, so it belongs in the description of the type, where that person will read it.

For the stored account, the report goes at the end of handleLoginResult(LoginResult) and not in the else branch of success. The direct path calls the version without arguments, which probably passes tmpLoginResult on to this one, and the auth dialog receives the request itself, so it probably comes back the same way once the check is passed. If so, one report covers both routes. That return path lies in the dialog code and should be confirmed, because a report placed in success would certainly miss every login that goes through the auth dialog.

The first-visit flag has to be taken before the branch. Inside the null case userInfo is assigned a new UserInfo, so after the two branches it is never null, and a test at the end would always say the account was known. I therefore keep the comparison in a local boolean right after the lookup and let the existing condition use it. The branching stays exactly as it is, and the flag can be reported after either branch has done its work.

Take an answer with the user name wx_1001, no bound accounts and no auth step, on a device without a record for it. Under the present lines getUserInfo returns null, a new UserInfo is filled in, and the page hears nothing from this request about which case it was. Under the new lines the same record is built and the listener then receives wx_1001 with true. When the same account logs in again and the lookup finds its record, the update branch runs as before and the listener receives wx_1001 with false.

Now take an answer for which authInLogin is true. Today the data is saved and the dialog opens, and a registered dismiss callback stays silent. With the change the callback still stays silent, but a listener hears that the auth step is needed before the dialog opens, and the report about the stored account waits until handleLoginResult has run. A caller that sets no listener goes through the null checks and gets the same calls in the same order as now.

A test should pin down the order most of all: dismiss callback, listener, dialog for bound accounts, and saved data, listener, dialog for the auth step. It should check that the auth step never triggers the dismiss callback, that bound accounts produce no report of a stored account, and that the flag is true without a local record and false with one. One run of each way without any listener guards the existing callers. The class comment at the top also needs a sentence, since it describes what happens to the response and would otherwise leave out the new reports.

@@ -4,6 +4,8 @@
  * as phone registration: it rejects empty data or a missing userId, shows a bind-user dialog for
  * bound accounts, and otherwise stores tmpLoginResult and goes through the auth dialog or straight
  * to handleLoginResult. handleLoginResult keys the local record on the server's user name.
+ * An optional StepListener hears about each of these steps: just before the bind dialog, just
+ * before the auth dialog, and after the local record has been written.
  */
 package com.weldeno.moduel.login.request;
 
@@ -24,6 +26,39 @@
 public class WXRequest extends BaseLoginRequest {
 
     private String code;
+    private StepListener stepListener;
+
+    /**
+     * Hears which step a WeChat login has reached after the server's answer. All methods are empty,
+     * so a caller overrides only the steps it cares about.
+     *
+     * Both dialogs are shown on the request's activity right after the matching method returns, so
+     * a listener may clear its own views but must not finish that activity.
+     */
+    public static class StepListener {
+
+        /**
+         * The account has bound users and BindUserLoginDialog is about to be shown. This request
+         * saves no account in that case. The dismiss callback, if there is one, has already run.
+         */
+        public void onBindUserNeeded() {
+        }
+
+        /**
+         * The auth dialog is about to be shown. The data it needs has already been saved.
+         */
+        public void onAuthNeeded() {
+        }
+
+        /**
+         * The local record of the account has been written.
+         *
+         * @param userName      the server's user name, which is the key of the record
+         * @param firstOnDevice true if this device had no record of the account before
+         */
+        public void onAccountSaved(String userName, boolean firstOnDevice) {
+        }
+    }
 
     public WXRequest(ILoginUI loginUI) {
         super(loginUI);
@@ -40,6 +75,14 @@
     Runnable dismissCallback;
     public void setDismissCallback(Runnable task) {
         dismissCallback = task;
+    }
+
+    /**
+     * Optional. Unlike the dismiss callback, the listener also hears about the auth dialog and the
+     * saved account. Set it before login; null removes it.
+     */
+    public void setStepListener(StepListener listener) {
+        stepListener = listener;
     }
 
     @Override
@@ -66,7 +109,9 @@
         // The user is looked up by the server's user name, because no user name is entered on this
         // path.
         UserInfo userInfo = getUserInfo(loginResult.userName);
-        if (userInfo == null) {
+        // Remembered here, because userInfo is never null after the branches below.
+        boolean firstOnDevice = userInfo == null;
+        if (firstOnDevice) {
             userInfo = new UserInfo();
             userInfo.userName = loginResult.userName;
             userInfo.passwd = loginResult.passwd;
@@ -81,6 +126,12 @@
             }
             userInfo.autoToken = loginResult.autoToken;
             updateUserInfo(userInfo);
+        }
+
+        // Reported here and not in success, so that it follows the write itself, whichever way
+        // the login got to this method.
+        if (stepListener != null) {
+            stepListener.onAccountSaved(loginResult.userName, firstOnDevice);
         }
     }
 
@@ -102,6 +153,9 @@
             if (dismissCallback != null) {
                 dismissCallback.run();
             }
+            if (stepListener != null) {
+                stepListener.onBindUserNeeded();
+            }
             new BindUserLoginDialog(activity, res.userInfoList).show();
             return;
         }
@@ -112,6 +166,10 @@
         boolean authInLogin = res.loginAuthData.authInLoginProgress();
         if (authInLogin) {
             saveDataForAuth(res);
+            // The dismiss callback is not run here. It belongs to the bind dialog only.
+            if (stepListener != null) {
+                stepListener.onAuthNeeded();
+            }
             AuthDialogUtil.showDialogByLogin(activity,this);
         } else {
             handleLoginResult();
